Once a resource is picked in the list, its button turns gray and stops responding, even when the pick exists only in the comma-separated selection the screen itself keeps. A mistaken tap therefore cannot be undone from the row. Let a screen opt in to cancelling: rows chosen only through that selection should then show a clickable "取消选用" button that reports the resource and the button back to the screen. Resources whose state is already "1" must stay fixed. Screens that do not opt in must see exactly what they see today.

The button on a row is decided by one condition: the state equals "1", or the resource ID is found among the selected IDs that the callback returns. Either way the row gets the text "已选用", the button is made non-clickable and the text turns gray. The two reasons are merged into a single answer, and after that point nothing knows which of them applied.

They are not the same kind of fact, though. The state comes with the entity, and this class has no say in it. The ID string comes from the screen through getSelectedIds and is read again on every bind of a row whose state is not "1", so it is a selection still in the making. Probably the state reflects something already saved, but I don't need that to be certain. It is enough that the screen can take an ID out of its own string, while it cannot simply withdraw a state. So only rows chosen by ID should offer an undo.

The first step is to separate the reasons. I compute chosenByState from the state, then chosenById as not chosenByState and isSelected. The present comment promises that the callback is asked for IDs only when the state is not "1", and the && preserves that promise, so the comment only needs to name the other operator. A resource that has state "1" and also appears in the ID string counts as chosen by state, which is the safe reading: it stays fixed.

For reporting the click, the obvious place would be another method on ResourceCallback. That breaks callers: ResoucesListFragment implements the interface as an anonymous class, and it would stop compiling until it had the extra method. A separate interface, ResourceCancelCallback, with its own setter avoids this. It also gives me the opt-in for free, because having no cancel callback means no undo. A boolean option next to it would only allow the pointless combination of undo switched on with nobody to tell.

Take an entity with state "0" and ID "34", while getSelectedIds returns "12,34". At present the condition is true through its second half, and the row shows "已选用" in gray and cannot be clicked. With a cancel callback set, chosenByState is false and chosenById is true, so the row shows "取消选用" in the title bar colour and a click passes that entity and its button to onCancel. With no cancel callback, the same row falls to the next branch and looks as it does today. If the state is "1" instead, the row shows "已选用" with or without the callback, and the ID string is not read for it.

The adapter holds no selection of its own, so it cannot finish the undo alone. The receiver has to drop "34" from its string and then ask for a redraw; the next bind reads "12", finds no match, and the row can be chosen again. I prefer to document this on the interface rather than have the adapter refresh itself right after onCancel. A screen may want to confirm with the user first, and an immediate refresh would then redraw the row from a string that still contains the ID.

Setting the cancel callback also needs some care about timing. If it is set or cleared while rows are on screen, their buttons would be out of step with it, so the setter calls notifyDataSetChanged. A tap could still arrive before the rebind happens, and a listener that read the field at that moment could find null after a clear. I therefore copy the field into a final local at the start of the bind. The same local decides whether the undo button is drawn and receives its click, so the two cannot disagree.

Two comments have to follow. The header says chosen rows get gray, non-clickable text, which is no longer true for every chosen row. The comment on the ID lookup speaks only of selections made elsewhere showing up at the next bind, and the same mechanism now carries cancelled ones, so it should say so.

One thing remains to be checked in any screen that opts in. onChoose hands over the choose button, so a screen may restyle it directly instead of redrawing the list. In that case the undo text would appear only at the row's next bind, and such a screen should call notifyDataSetChanged after choosing. The label is also one character longer than "已选用", so the row layout deserves a look on a narrow device.

A test should bind rows with a fake callback and pin down four cases: state "1" stays fixed with a cancel callback set and never asks for IDs; a row chosen by ID becomes clickable and reports its own entity; the same row without a cancel callback keeps the gray "已选用"; and after the ID leaves the string, a rebind no longer offers the undo. A partial match deserves a case too: ID "3" against "12,34" must not get an undo button.

@@ -2,8 +2,10 @@
  * Lists resources with their name, type, upload date and a thumbnail loaded through Universal
  * Image Loader, plus a choose button. A row counts as already chosen if its state is "1" or if its
  * ID appears in the comma-separated string returned by ResourceCallback.getSelectedIds. Chosen
- * rows get gray, non-clickable text. Other rows forward a click to ResourceCallback.onChoose,
- * passing the entity and the button. setCallback must be called before rows are drawn, because
+ * rows get gray, non-clickable text, unless a cancel callback is set: then a row chosen only by
+ * its ID offers to undo the choice and forwards a click to ResourceCancelCallback.onCancel. Other
+ * rows forward a click to ResourceCallback.onChoose. Both receive the entity and the button.
+ * setCallback must be called before rows are drawn, because
  * binding any row whose state is not "1" asks the callback for IDs. A thumbnail fades in only the
  * first time its URL finishes loading.
  */
@@ -102,6 +104,9 @@
 		// bind's values.
 		final ResourceListEntity entity = resources.get(position);
 		final ResourceViewHolder capturedHolder = holder;
+		// Read once per bind, so an undo button always reports to the callback it was drawn for,
+		// even if the cancel callback is replaced or removed before the next bind.
+		final ResourceCancelCallback boundCancelCallback = cancelCallback;
 		if (entity != null) {
 			holder.nameView.setText(entity.getResourceName());
 			holder.typeView.setText(entity.getResourceType());
@@ -116,9 +121,21 @@
 				imageLoader.cancelDisplayTask(holder.iconView);
 				holder.iconView.setImageDrawable(null);
 			}
-			// The || short-circuits, so the callback is asked for selected IDs only when the state
+			boolean chosenByState = "1".equals(entity.getResourceState());
+			// The && short-circuits, so the callback is asked for selected IDs only when the state
 			// is not "1".
-			if ("1".equals(entity.getResourceState()) || isSelected(entity.getResourceID())) {
+			boolean chosenById = !chosenByState && isSelected(entity.getResourceID());
+			if (chosenById && boundCancelCallback != null) {
+				holder.chooseView.setTextColor(activity.getResources().getColor(R.color.title_bar_bg_color));
+				holder.chooseView.setClickable(true);
+				holder.chooseView.setText("取消选用");
+				holder.chooseView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boundCancelCallback.onCancel(entity, capturedHolder.chooseView);
+					}
+				});
+			} else if (chosenByState || chosenById) {
 				holder.chooseView.setText("已选用");
 				holder.chooseView.setClickable(false);
 				holder.chooseView.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * Reads the ID string from the callback on every call, so selections made elsewhere show up at
+	 * Reads the ID string from the callback on every call, so selections made elsewhere, or
+	 * cancelled through ResourceCancelCallback, show up at
 	 * the next bind. Example: with "12,34," the split yields "12" and "34", so resourceId "34"
 	 * matches. With "12" alone, only an exact match counts, so "1" does not match.
 	 */
@@ -180,6 +198,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Optional. While it is set, a row that is chosen only because its ID is in getSelectedIds
+	 * gets a clickable button that undoes the choice. Rows whose state is "1" stay fixed and never
+	 * report here.
+	 */
+	public interface ResourceCancelCallback {
+		/**
+		 * Receives the entity and its button. The adapter keeps no selection of its own: the
+		 * receiver takes the ID out of what getSelectedIds returns and then calls
+		 * notifyDataSetChanged to redraw the row.
+		 */
+		void onCancel(ResourceListEntity entity, TextView view);
+	}
+
+	private ResourceCancelCallback cancelCallback;
+
+	/**
+	 * Pass null to turn undoing off again. Rows already drawn are rebound, so their buttons match.
+	 */
+	public void setCancelCallback(ResourceCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+		notifyDataSetChanged();
+	}
+
 	public static class ResourceViewHolder {
 		public TextView nameView;
 		public TextView dateView;
